When the system recreates the activity under an open keep-live sheet, for example on rotation, the sheet sends its two opening tracker events again. The label and the state code are also worked out afresh, so the closing report can carry other values than the opening report did. One showing then counts as several, and openings cannot be paired with closings. A recreated sheet should send no second opening report, and its closing report should use the label and state code it opened with. A newly created sheet should report exactly as it does today.

The sheet reports itself to the tracker at two moments. onViewCreated sends one event with label and a second event chosen by the state code, and reportState does the same before the sheet closes. The class comment says that both places send the same two events, and the comment on state promises that onViewCreated and reportState always send a matching second event. That promise holds only while a single dialog object lives from opening to closing.

KeepLiveDialog is a fragment, so the platform does not keep that object alive across a configuration change or process death. It constructs a new instance and hands it the saved instance state. The new instance evaluates label again in its initializer by asking PermissionManager whether a protect item is pending. It also gets a fresh lazy for state, which runs LambdaAction again on first access. Nothing in the class writes either value to the saved instance state, so the new object knows nothing about what the previous one reported.

The repeated opening report has a second cause. onViewCreated calls the tracker without any condition, although it runs every time a view is created and not only when the user first sees the sheet. Its savedInstanceState parameter is passed to super and otherwise ignored.

Take a sheet that opens with state code 3 and is rotated once, and suppose the code would be 5 if it were computed after the rotation. Under the present lines the first instance sends the label event and the event of branch 3. The second instance then sends a label event and the event of branch 5, and reportState later takes branch 5 as well. That makes two opening reports for one showing, and the closing report matches only the second of them. With the new lines the first instance saves 3, the second instance sends nothing in onViewCreated, and reportState takes branch 3.

The smallest alternative is to skip the opening events whenever savedInstanceState is not null. That stops the repetition but leaves the mismatch, because label and state are still evaluated afresh in the new instance. It also makes an assumption that can fail: a fragment can be saved before its view has ever been created, and then a non-null bundle does not mean that anything was sent. I therefore record explicitly that the opening events were sent, in openingEventsSent, and let that flag decide both what is saved and what is restored.

Retaining the dialog object across the configuration change would be another way, but it does not survive process death, whereas the saved instance state does. The values involved are a string, an integer and a boolean, which a Bundle holds directly. Saving them in onSaveInstanceState and reading them in onCreate is the ordinary fragment mechanism. onCreate also runs before onViewCreated, so both values are in place before this class first uses them for an event.

For state I keep the existing lazy property, because other code may read it through value. Its initializer now prefers restoredStateCode and falls back to invoking the same LambdaAction with the same arguments. Every reader of state therefore gets the restored code, not only the two reporting methods. Putting the choice inside the initializer is better than adding a separate accessor next to state, since two sources for one code could drift apart. If no code was restored, the computation still happens on first access, as it does now.

The label needs slightly different treatment because it is evaluated eagerly at construction, before any bundle is available. It becomes a var with a private setter, so outside readers keep the same property and type and still cannot assign it. onCreate overwrites the freshly evaluated label with the saved one. I save the label string itself and not the result of hasProtectItemPending, because the string is what the event carried and it can be restored without repeating the branch.

Edge cases follow from the flag. If the fragment is saved before its opening events went out, nothing is stored, and the next instance evaluates both values and reports its opening normally. If a restored instance is saved again before its view exists, openingEventsSent is already true and state.value yields the restored code, so the values survive several recreations in a row. A code outside 2 to 6, such as 1, is stored as it is and leads to the else branch again. I set the flag only after both track calls, so an exception between them does not mark the opening as reported.

Some behaviour deliberately stays as it is. RecordActivity, QAActivity and RecordSaveActivity construct the dialog with no arguments, and each such construction still starts with an unset flag and freshly evaluated values. The closing report stays unconditional, since recreation does not repeat it. I also leave callback alone: a recreated sheet starts with the default one again, and RecordSaveActivity looks up a KeepLiveDialog by tag, probably to attach its own callback. A callback cannot go into a Bundle in any case.

Three comments have to change along with the behaviour. The class comment says that onViewCreated sends two events without qualification, the comment on state says that the code is simply computed, and the comment on label says that it always reflects the moment of construction. Each of these would be wrong for a recreated sheet. The bundle keys carry a keep_live prefix so that they are unlikely to collide with keys that the base class might store in the same bundle, though that still deserves a quick check.

A test should launch the sheet with a recording tracker, recreate the activity and then close the sheet. It should find exactly one opening report, and a closing report with the same label and the same second event, even when the permission state changes between the two instances. A second case should recreate the activity twice, since the restored values have to be written out again. A third should open a new sheet after the first one has closed and expect a full opening report, which shows that the suppression belongs to one showing and not to the class.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet that asks the user to let the app keep running, and the user cannot dismiss
  * it with back or an outside tap. Part of its message is drawn in red. onViewCreated sends two
- * tracker events, formats and highlights the message, and wires the close and allow buttons.
- * reportState sends the same two events and then dismisses the sheet. The label and the lazily
- * read state code decide which event values are sent.
+ * tracker events once per showing, formats and highlights the message, and wires the close and
+ * allow buttons. reportState sends the same two events and then dismisses the sheet. The label and
+ * the lazily read state code decide which event values are sent. Both are kept in the saved
+ * instance state, so a recreated sheet closes with the values it opened with.
  */
 package app.dialog
 
@@ -35,20 +36,30 @@
      */
     val binding = lazy(BindingSupplier(this, 6))
     /**
-     * The state code is computed once on first access, so onViewCreated and reportState always
-     * send a matching second event.
+     * State code of the opening events, read back from the saved instance state in onCreate. It is
+     * null when no opening events were sent before this instance was created.
      */
-    val state = lazy(LambdaAction(this, 8))
+    private var restoredStateCode: Int? = null
+    /** Whether the opening events were sent, by this instance or by the one it replaces. */
+    private var openingEventsSent = false
+    /**
+     * The state code is settled once on first access: the restored code if there is one, otherwise
+     * a newly computed one. onViewCreated and reportState therefore always send a matching second
+     * event, even when the sheet is recreated in between.
+     */
+    val state = lazy { restoredStateCode ?: LambdaAction(this, 8).invoke() }
     /**
      * Evaluated once when the dialog object is constructed. It reflects whether a protect item was
-     * pending at that moment, not when the sheet is shown or when reportState runs.
+     * pending at that moment, not when the sheet is shown or when reportState runs. If the opening
+     * events were already sent before a recreation, onCreate puts back the label they carried.
      */
-    val label: String =
+    var label: String =
         if (PermissionManager.getInstance().hasProtectItemPending()) {
             StringDecoder.p("", "")
         } else {
             StringDecoder.p("", "")
         }
+        private set
 
     fun reportState() {
         val tracker = TrackerProvider.tracker
@@ -69,6 +80,15 @@
     }
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_OPENING_EVENTS_SENT)) {
+            openingEventsSent = true
+            restoredStateCode = savedInstanceState.getInt(KEY_STATE_CODE)
+            label = savedInstanceState.getString(KEY_LABEL, label)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -80,22 +100,23 @@
         super.onViewCreated(view, savedInstanceState)
         isCancelable = false
 
-        val tracker = TrackerProvider.tracker
-        tracker.track(
-            StringDecoder.p("", ""),
-            this.label
-        )
-        tracker.track(
-            when ((state.value as Number).toInt()) {
-                2 -> FormatHelper.formatArgs(arrayOf(), 1, StringDecoder.p("", ""), "", "")
-                3 -> FormatHelper.formatArgs(arrayOf(), 1, StringDecoder.p("", ""), "", "")
-                4 -> FormatHelper.formatArgs(arrayOf(), 1, StringDecoder.p("", ""), "", "")
-                5 -> FormatHelper.formatArgs(arrayOf(), 1, StringDecoder.p("", ""), "", "")
-                6 -> FormatHelper.formatArgs(arrayOf(), 1, StringDecoder.p("", ""), "", "")
-                else ->
-                    StringDecoder.p("", "")
-            }
-        )
+        // A recreated sheet is still the same showing, so its opening is not reported again.
+        if (!openingEventsSent) {
+            val tracker = TrackerProvider.tracker
+            tracker.track(StringDecoder.p("", ""), label)
+            tracker.track(
+                when ((state.value as Number).toInt()) {
+                    2 -> FormatHelper.formatArgs(arrayOf(), 1, StringDecoder.p("", ""), "", "")
+                    3 -> FormatHelper.formatArgs(arrayOf(), 1, StringDecoder.p("", ""), "", "")
+                    4 -> FormatHelper.formatArgs(arrayOf(), 1, StringDecoder.p("", ""), "", "")
+                    5 -> FormatHelper.formatArgs(arrayOf(), 1, StringDecoder.p("", ""), "", "")
+                    6 -> FormatHelper.formatArgs(arrayOf(), 1, StringDecoder.p("", ""), "", "")
+                    else ->
+                        StringDecoder.p("", "")
+                }
+            )
+            openingEventsSent = true
+        }
         // The message resource is formatted with one argument before it is highlighted.
         val string = getString(R.string.dialog_keep_live_message, StringDecoder.p("", ""))
         // The formatted text and a span colored with font_red are passed to highlightText for
@@ -109,5 +130,20 @@
         (binding.value as DialogKeepLiveBinding).btnAllow.setOnClickListener(ClickDispatcher2(this, 8))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (openingEventsSent) {
+            outState.putBoolean(KEY_OPENING_EVENTS_SENT, true)
+            outState.putInt(KEY_STATE_CODE, (state.value as Number).toInt())
+            outState.putString(KEY_LABEL, label)
+        }
+    }
+
+    private companion object {
+        const val KEY_OPENING_EVENTS_SENT = "keep_live_opening_events_sent"
+        const val KEY_STATE_CODE = "keep_live_state_code"
+        const val KEY_LABEL = "keep_live_label"
+    }
+
 
 }
